A chart snapshot carries its candle list, but it cannot say whether that list is enough to draw a chart. The screens that render it compare the list size against a bare number of their own, so the rule "one bar is not a chart" lives in the UI instead of with the data. Screens that ask for a longer history cannot ask how many bars are still missing. The snapshot should answer whether it can be drawn, by a shared default minimum or by a minimum the caller gives, and how many candles fall short.

The class is a plain immutable holder for one chart load. It has a required state, a required candles list, and four optional text fields. Beyond construction it offers only equals, hashCode and toString, so it says nothing about its own contents. Whatever a screen wants to know about the candles, it has to work out for itself from the raw ArrayList.

That is what happens today. In the search screen the chart path guards itself with `it.candles.size() < 2` and then reads the same list into `bars`. The 2 is a real rule about chart data, because a single candle gives one point and no segment to draw. Yet the rule is written inline in a composable. Any other panel that draws a snapshot has to repeat that number, and the copies can drift apart. A panel that needs a longer run, for example to draw a moving average, has no common way to say so or to report the gap.

So the snapshot itself should answer two questions: is there enough here to draw, and if not, how many more candles are needed. I am adding a public constant, MIN_DRAWABLE_CANDLES, set to 2, the number the search screen already uses. I am also adding candleCount, isDrawable() with no argument, which uses that constant, isDrawable(int minCandles) for callers with a stricter need, and missingCandles(int minCandles), which returns the shortfall. The single-argument isDrawable is just missingCandles(minCandles) == 0, so the threshold is compared in exactly one place.

I thought about putting the check into the constructor, or into a factory that sets state to something like an "insufficient" value. Both would change what callers get today. The state texts are probably matched elsewhere, since ReadyState6 wraps a snapshot and the UI branches on state. A snapshot with one candle is still a valid load result that screens may want to show as a message. The new methods therefore only read the data: construction, the fields, equality, hashing and the toString text all stay as they are.

The constant is public and named, and not private, because the screens are its natural readers. The search screen could later replace its literal with it, or simply call isDrawable(). Nothing existing has to change, though, and `it.candles.size() < 2` keeps working exactly as it does now.

On edge cases: candles is already dereferenced with no null guard in equals and hashCode, and the state javadoc already says it must be non-null. The new methods read candles the same way, and I extend that javadoc sentence to say so rather than adding a guard the rest of the class does not have. The caller-supplied minimum is the other edge. Zero or a negative number would make every snapshot, even an empty one, count as drawable, which is surely a caller mistake. missingCandles rejects minCandles below 1 with an IllegalArgumentException that includes the bad value. Both overloads of isDrawable go through missingCandles, so they behave the same. An empty list with the default minimum gives a shortfall of 2, which is correct.

Some worked values. A snapshot with one candle gives candleCount 1, isDrawable() false and missingCandles(2) equal to 1. The search screen's own test, 1 < 2, reaches the same verdict, so the two agree. A snapshot with five candles gives isDrawable() true and missingCandles(2) equal to 0, while missingCandles(20) is 15 and isDrawable(20) is false. Today none of these answers exist on the snapshot, and the search screen computes its check from `candles.size()` by hand. isDrawable(0) throws instead of quietly returning true.

Besides the new members, the class header comment gets a sentence saying the snapshot now reports drawability and naming the default. The candles field gets its own short javadoc saying it may be empty but never null, because the new methods depend on that. The existing header remark about equals and hashCode covering all six fields stays true: no field is added, and the constant is static, so it is no part of equality.

A test should check the boundary around the default. Zero and one candle are not drawable and two are. missingCandles should return the exact difference below the minimum and 0 at and above it. isDrawable() should agree with isDrawable(MIN_DRAWABLE_CANDLES) for any list. missingCandles and isDrawable should both throw for minCandles of 0 and of -1. One more check is worth having: two snapshots that differ only in candle count still compare and hash as before, so that readers of the new methods do not depend on anything new in equality.

I add no import, since ArrayList.size and IllegalArgumentException are already at hand. The methods are final like the existing overrides, and the bodies use the same explicit `this.` field access as the rest of the class.

@@ -2,7 +2,9 @@
  * Immutable value for one chart load: a required state and candle list plus optional reason,
  * sourceKind, sourceAsOf and fetchedAt texts. equals and hashCode both cover all six fields in
  * declaration order. Two null optional fields count as equal and hash as 0, so equal snapshots
- * hash alike.
+ * hash alike. The snapshot also reports whether its candles are enough to draw a chart, by
+ * default at least MIN_DRAWABLE_CANDLES of them, and how many are missing for a caller-chosen
+ * minimum.
  */
 package app.trading3;
 
@@ -12,12 +14,20 @@
 
 public final class IndiaChartSnapshot {
     /**
+     * Fewest candles a chart can be drawn from: a single candle gives a point, not a segment.
+     */
+    public static final int MIN_DRAWABLE_CANDLES = 2;
+
+    /**
      * state is read with no null guard in equals and hashCode, like candles, so both must be
-     * non-null.
+     * non-null. candleCount and the drawability checks read candles the same way.
      */
     public final String state;
     public final String reason;
     public final String sourceKind;
+    /**
+     * Candles in the order the source returned them. May be empty, never null.
+     */
     public final ArrayList candles;
     public final String sourceAsOf;
     public final String fetchedAt;
@@ -29,6 +39,39 @@
         this.candles = candles;
         this.sourceAsOf = sourceAsOf;
         this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Number of candles in this snapshot.
+     */
+    public final int candleCount() {
+        return this.candles.size();
+    }
+
+    /**
+     * True when the snapshot holds at least MIN_DRAWABLE_CANDLES candles, so a chart can be drawn.
+     */
+    public final boolean isDrawable() {
+        return isDrawable(MIN_DRAWABLE_CANDLES);
+    }
+
+    /**
+     * True when the snapshot holds at least minCandles candles. minCandles must be at least 1.
+     */
+    public final boolean isDrawable(int minCandles) {
+        return missingCandles(minCandles) == 0;
+    }
+
+    /**
+     * How many more candles are needed to reach minCandles; 0 when there are already enough.
+     * minCandles must be at least 1.
+     */
+    public final int missingCandles(int minCandles) {
+        if (minCandles < 1) {
+            throw new IllegalArgumentException("minCandles must be at least 1, was " + minCandles);
+        }
+        int count = this.candles.size();
+        return count >= minCandles ? 0 : minCandles - count;
     }
 
     @Override
